The two offset getters in the panel layout helper each spell out the same rule by hand. When a condition holds, they read a dimension resource, truncate it to whole pixels and halve it. Otherwise they return zero. The two copies are formatted differently and are easy to let drift apart, and the raw dimension lookup is also repeated in the weight resolver.

Please express the "half a dimension when active, else zero" rule once. Both offsets and the weight resolver should read dimensions the same way. Every offset and weight must stay exactly as it is today.

Today `getBalloonOffset` and `getLeftPanelOffset` are two hand-written ternaries with the same shape. If a condition is true, each evaluates `(int) resources.getDimension(id) / 2`. Otherwise it yields `0`. The only differences are the condition and the dimension id. For the balloon the condition is `state.balloonVisible && state.knowledgeCardVisible && state.toolbarVisible` and the id is `DimenIds.panel_style_balloon_width`. For the left panel the condition is `TabletUtil.isTablet() && state.leftPanelOpen` and the id is `DimenIds.left_panel_width`. The balloon version breaks the cast, the lookup and the `/ 2` across four lines, which hides that it is the same computation. `resolveWeight` calls `resources.getDimension` directly as a third raw lookup.

The weakness is that the arithmetic details live in two places. These are the cast to `int` before the integer division and the short-circuit that skips the resource read when the panel is inactive. If someone later changes one offset, for example to round instead of truncate, the other silently keeps the old behaviour.

I want one private helper, `halfDimensionIf(boolean active, int dimenId)`, that returns `active ? (int) dimension(dimenId) / 2 : 0`. It sits on a tiny `dimension(int)` accessor that wraps `resources.getDimension`. `resolveWeight` uses the same accessor, so every dimension read in the class goes through one path. Both getters shrink to a single call that passes their condition and id. I keep the conditions inline at the call sites rather than moving them into the helper. They are what makes each offset specific, and the javadoc on each getter already describes them in words.

I considered a plainer helper, `halfDimension(int)`, with the ternary left in each getter. That still duplicates the "else zero" branch and the guard. Folding the condition into the helper keeps the whole rule in one expression. Passing a boolean argument does not weaken the laziness that matters. The condition is still evaluated with `&&` short-circuiting at the call site, so on a phone `state.leftPanelOpen` is not read, exactly as now. The helper's own ternary means `getDimension` is only called when the offset is active, as it is today.

The cast placement has to stay exact. In the current lines `(int)` binds to the `getDimension` result, and `/ 2` is then integer division on that truncated value. In the helper I write `(int) dimension(dimenId) / 2`, which parses the same way. Suppose the balloon width resolves to 301.5 and all three flags are true. Today that gives `(int) 301.5 = 301` and then `301 / 2 = 150`. The helper gives 150 as well. If `toolbarVisible` is false, both versions return 0 without touching resources. For the left panel on a tablet with `leftPanelOpen` true and a width of 320.0, both give 160. On a non-tablet both give 0.

Failure behaviour is also unchanged. If `state` has not been assigned yet, the balloon getter throws a NullPointerException while evaluating its condition, now as an argument expression instead of inside the return ternary. The left-panel getter only dereferences `state` on tablets, in both versions. `resolveWeight` still returns `Math.max(weight, …)` over the same float. Callers keep passing `DimenIds.search_results_collapsed_height` and get the same value.

Nothing outside the class needs to change. The helpers are private, and the public getters keep their names, signatures and `final` modifiers. Neither javadoc becomes false, because both still describe the conditions and the halving accurately. I only add a short javadoc on the new helper to state the truncation and the lazy lookup, so the contract is written down once.

A test should pin down both offsets across their conditions. It should check the balloon offset with each of the three flags turned off in turn, expecting 0, and with all on, expecting the truncated half width, using an odd or fractional width so the truncation order is observable. It should check the left-panel offset for tablet with the panel open or closed, and for non-tablet with `state` left unset to confirm it is not dereferenced. A mocked `Resources` can also verify that `getDimension` is never called when an offset is inactive.

@@ -56,17 +56,14 @@
      * visible, otherwise zero.
      */
     public final int getBalloonOffset() {
-        return state.balloonVisible
-                && state.knowledgeCardVisible
-                && state.toolbarVisible
-                ? (int) resources.getDimension(
-                DimenIds.panel_style_balloon_width)
-                / 2
-                : 0;
+        return halfDimensionIf(state.balloonVisible
+                        && state.knowledgeCardVisible
+                        && state.toolbarVisible,
+                DimenIds.panel_style_balloon_width);
     }
 
     public final float resolveWeight(float weight, int dimenId) {
-        return Math.max(weight, resources.getDimension(dimenId));
+        return Math.max(weight, dimension(dimenId));
     }
 
     /**
@@ -76,10 +73,8 @@
      * otherwise zero.
      */
     public final int getLeftPanelOffset() {
-        return TabletUtil.isTablet()
-                && state.leftPanelOpen
-                ? (int) resources.getDimension(DimenIds.left_panel_width) / 2
-                : 0;
+        return halfDimensionIf(TabletUtil.isTablet() && state.leftPanelOpen,
+                DimenIds.left_panel_width);
     }
 
     private float computeWeight(int topId, int bottomId) {
@@ -87,4 +82,16 @@
         float bottom = resources.getInteger(bottomId);
         return bottom / (top + bottom);
     }
+
+    private float dimension(int dimenId) {
+        return resources.getDimension(dimenId);
+    }
+
+    /**
+     * Half of the given dimension, truncated to whole pixels before halving, when
+     * {@code active} is true; otherwise zero. The dimension is only looked up when needed.
+     */
+    private int halfDimensionIf(boolean active, int dimenId) {
+        return active ? (int) dimension(dimenId) / 2 : 0;
+    }
 }
